The join helpers work out the full length of their result up front, yet that presizing never pays off. The last non-empty argument always fills the buffer to exactly its capacity, which makes it reallocate to twice the size and copy everything over just before the string is taken. Messages, qualified names and query text are all built this way, so the waste is spread widely. We want every join to produce its result from a single, correctly sized character array. Results must stay exactly as they are, including null arguments showing up as the text null.

The join helpers are meant to be the cheap way to concatenate a known number of strings. Each one adds up the lengths of its arguments, creates a CharBuffer with that capacity, appends the arguments in order and returns toString. The intent is clear: one allocation for the characters, no growth on the way. The code does not deliver that.

The reason is in setLength, which append calls for every argument. Its condition is value >= _capacity, and its comment says outright that a value equal to the capacity also grows. A join sizes its buffer to exactly the total, so the append that brings the length up to that total always meets the condition. The buffer then gets an array of twice the requested length, the used part is copied into it, and the first array is garbage.

Take join2("#", "ab"). The computed size is 3. Appending "#" calls setLength(1), and since 1 is below 3 the array stays. Appending "ab" calls setLength(3), and 3 >= 3 holds, so an array of 6 characters replaces the one of 3 and "#" is copied across before "ab" is written. The result "#ab" is correct, but 9 characters of array were allocated to produce 3, before toString makes its own copy. With the new code the array has 3 slots, "#" goes to position 0, "ab" starts at position 1, the end position is 3, and no second array appears.

This is not a corner case. For any non-empty result the total is reached at some argument, and that step reallocates. After it the capacity is twice the total, so it happens once per join and not more. When the large text comes first and a short one last, nearly the whole result is copied an extra time. Callers use these helpers freely: the compatibility checker nests join2 inside join3 inside join6, and the GUID code goes through join9, so each level pays the same price again.

The most obvious remedy is to relax the comparison in setLength to a strict one. It would stop the growth in the joins, but setLength is public and decides when the live array behind a buffer is replaced. The class lets callers adopt an array and get the live one back, so code that holds such an array would see a different moment at which sharing ends. I do not want a cleanup of the joins to shift that for every buffer, so I leave the condition alone.

Asking for one extra slot, new CharBuffer(i + 1), would also avoid the growth. It works, but only as a trick that leans on the exact form of a comparison elsewhere, and it would have to be repeated in eight methods. It also leaves the joins running the whole growable-buffer machinery for something whose size is already known.

A varargs helper that all eight joins delegate to would be shorter. It would, however, create a String array on each call and need a loop to measure and another to copy. The fixed-arity methods exist with their lengths already spelled out, so I prefer to keep their shape and only change where the characters go.

So each join allocates a char array of the computed size and copies its arguments into it directly. A small private method, copyText, does one copy: it takes the array, a start position and a text, writes the characters there and returns the position after the last one. The joins thread that position from one call to the next, which keeps the order of the arguments easy to see and needs no separate length bookkeeping.

For null, copyText writes the four characters null, which matches the 4 that the joins pass to lengthWithDefault. With join3("a", null, "b") the size is 1 + 4 + 1 = 6. Today the first two appends bring the length to 1 and then 5, and the third asks for 6, which triggers an array of 12. In the new form the positions returned are 1, 5 and 6, the array has 6 slots, and the result is "anullb" both ways.

The same copying is what append does after it has made room, so append should go through copyText too. Otherwise the rule for null would live in two places. It then sizes itself with lengthWithDefault(text, 4) as the joins already do, and the recursive call with "null" is no longer needed. The order of the two steps still matters: the array has to be read after setLength, since growing replaces _buffer. I keep a comment saying so. Appending stays as forgiving of null as it is now, and callers such as the query formatter see no difference.

Since copyText works on a whole string, it can use String.getChars instead of a charAt loop. That is the standard bulk copy for exactly this purpose and writes the same characters to the same positions. It throws if the array is too short, which here would mean the measured length and the copied length disagree. Both follow from the same argument, assuming lengthWithDefault returns the plain length for a non-null string, which is what its use here implies and which is worth a quick check.

To finish, I wrap the filled array with withArray(cs, end) and call toString on it. Today's joins end in that same toString, so whatever it does for empty or very short results carries over, which a direct new String would not promise. Passing the end position rather than relying on the array length also means only characters actually written are counted. If every argument is empty, the array has no slots and the end position is 0, so the result is the empty string as before.

One difference shows only at extreme sizes. Doubling a total of 1073741824 overflows an int to a negative number, so today such a join cannot finish even where the result itself would fit. Without the doubling, that particular obstacle goes away. Nothing else about the public methods changes: the signatures, the argument order and the texts stay, so existing calls compile and return what they return now.

The comments need to follow. The class comment says the joins presize a buffer and append, and the ones on join2 and join3 describe the same scheme, so all three would become false. The comment on setLength gains a sentence on why the joins avoid it. Tests should pin the results: every arity from 2 to 9 with distinct arguments so a swapped or missing one shows, null in the first, middle and last position, all arguments empty, and a one-character result. For append, a case that starts from a buffer with little room and adds both a long text and null would catch writing into the old array. The saved allocation is not visible through the public methods, so I would leave that to the code rather than to a brittle test.

@@ -1,8 +1,8 @@
 /*
  * Growable char array for building strings: add, append and setLength extend the logical length
  * and enlarge the array on demand, while get, set and setRange check indexes against that length
- * and toString copies out the used part. The static join helpers presize a buffer from their
- * arguments, append each in order and return the concatenation. The array can be shared, since
+ * and toString copies out the used part. The static join helpers size one array from their
+ * arguments, copy each in order and return the concatenation. A buffer's array can be shared, since
  * withArray adopts a caller's array and internalArray hands out the live one, so writes through
  * either show in both.
  */
@@ -66,21 +66,24 @@
 	 * A null argument appends the four characters null, as Java string concatenation does.
 	 */
 	public void append(String text) {
-		if (text == null) {
-			append("null");
-			return;
-		}
-		
 		int start = _length;
-		int length = text.length();
-		setLength(start + length);
-		
+		setLength(start + NullableString.lengthWithDefault(text, 4));
+
 		// The array is read only after setLength, because growing replaces _buffer and writing
 		// into the old array would lose the text.
-		char[] cs = _buffer;
-		for (int k = 0; k < length; ++k) {
-			cs[start + k] = text.charAt(k);
-		}
+		copyText(_buffer, start, text);
+	}
+
+	/**
+	 * Writes the text into the array from start onwards and returns the position after its last
+	 * character. A null text is written as the four characters null, so callers make room with
+	 * lengthWithDefault(text, 4).
+	 */
+	private static int copyText(char[] chars, int start, String text) {
+		String source = text == null ? "null" : text;
+		int length = source.length();
+		source.getChars(0, length, chars, start);
+		return start + length;
 	}
 
 	/**
@@ -127,102 +130,103 @@
 	}
 
 	/**
-	 * Presizes from lengthWithDefault(text, 4); 4 is the length of the null that append writes for
-	 * a null argument.
+	 * Sizes the array from lengthWithDefault(text, 4); 4 is the length of the null that copyText
+	 * writes for a null argument. The array is filled directly and never grows; end is the
+	 * position after the text copied last.
 	 */
 	public static String join2(String text1, String text2) {
 		int i = NullableString.lengthWithDefault(text1, 4) + NullableString.lengthWithDefault(text2, 4);
-		CharBuffer buffer = new CharBuffer(i);
-		buffer.append(text1);
-		buffer.append(text2);
-		return buffer.toString();
-	}
-
-	/**
-	 * Same scheme as join2, with the arguments appended in order.
+		char[] cs = new char[i];
+		int end = copyText(cs, 0, text1);
+		end = copyText(cs, end, text2);
+		return withArray(cs, end).toString();
+	}
+
+	/**
+	 * Same scheme as join2, with the arguments copied in order.
 	 */
 	public static String join3(String text1, String text2, String text3) {
 		int i = NullableString.lengthWithDefault(text1, 4) + NullableString.lengthWithDefault(text2, 4) + NullableString.lengthWithDefault(text3, 4);
-		CharBuffer buffer = new CharBuffer(i);
-		buffer.append(text1);
-		buffer.append(text2);
-		buffer.append(text3);
-		return buffer.toString();
+		char[] cs = new char[i];
+		int end = copyText(cs, 0, text1);
+		end = copyText(cs, end, text2);
+		end = copyText(cs, end, text3);
+		return withArray(cs, end).toString();
 	}
 
 	public static String join4(String text1, String text2, String text3, String text4) {
 		int i = NullableString.lengthWithDefault(text1, 4) + NullableString.lengthWithDefault(text2, 4) + NullableString.lengthWithDefault(text3, 4) + NullableString.lengthWithDefault(text4, 4);
-		CharBuffer buffer = new CharBuffer(i);
-		buffer.append(text1);
-		buffer.append(text2);
-		buffer.append(text3);
-		buffer.append(text4);
-		return buffer.toString();
+		char[] cs = new char[i];
+		int end = copyText(cs, 0, text1);
+		end = copyText(cs, end, text2);
+		end = copyText(cs, end, text3);
+		end = copyText(cs, end, text4);
+		return withArray(cs, end).toString();
 	}
 
 	public static String join5(String text1, String text2, String text3, String text4, String text5) {
 		int i = NullableString.lengthWithDefault(text1, 4) + NullableString.lengthWithDefault(text2, 4) + NullableString.lengthWithDefault(text3, 4) + NullableString.lengthWithDefault(text4, 4) + NullableString.lengthWithDefault(text5, 4);
-		CharBuffer buffer = new CharBuffer(i);
-		buffer.append(text1);
-		buffer.append(text2);
-		buffer.append(text3);
-		buffer.append(text4);
-		buffer.append(text5);
-		return buffer.toString();
+		char[] cs = new char[i];
+		int end = copyText(cs, 0, text1);
+		end = copyText(cs, end, text2);
+		end = copyText(cs, end, text3);
+		end = copyText(cs, end, text4);
+		end = copyText(cs, end, text5);
+		return withArray(cs, end).toString();
 	}
 
 	public static String join6(String text1, String text2, String text3, String text4, String text5, String text6) {
 		int i = NullableString.lengthWithDefault(text1, 4) + NullableString.lengthWithDefault(text2, 4) + NullableString.lengthWithDefault(text3, 4) + NullableString.lengthWithDefault(text4, 4) + NullableString.lengthWithDefault(text5, 4) + NullableString.lengthWithDefault(text6, 4);
-		CharBuffer buffer = new CharBuffer(i);
-		buffer.append(text1);
-		buffer.append(text2);
-		buffer.append(text3);
-		buffer.append(text4);
-		buffer.append(text5);
-		buffer.append(text6);
-		return buffer.toString();
+		char[] cs = new char[i];
+		int end = copyText(cs, 0, text1);
+		end = copyText(cs, end, text2);
+		end = copyText(cs, end, text3);
+		end = copyText(cs, end, text4);
+		end = copyText(cs, end, text5);
+		end = copyText(cs, end, text6);
+		return withArray(cs, end).toString();
 	}
 
 	public static String join7(String text1, String text2, String text3, String text4, String text5, String text6, String text7) {
 		int i = NullableString.lengthWithDefault(text1, 4) + NullableString.lengthWithDefault(text2, 4) + NullableString.lengthWithDefault(text3, 4) + NullableString.lengthWithDefault(text4, 4) + NullableString.lengthWithDefault(text5, 4) + NullableString.lengthWithDefault(text6, 4) + NullableString.lengthWithDefault(text7, 4);
-		CharBuffer buffer = new CharBuffer(i);
-		buffer.append(text1);
-		buffer.append(text2);
-		buffer.append(text3);
-		buffer.append(text4);
-		buffer.append(text5);
-		buffer.append(text6);
-		buffer.append(text7);
-		return buffer.toString();
+		char[] cs = new char[i];
+		int end = copyText(cs, 0, text1);
+		end = copyText(cs, end, text2);
+		end = copyText(cs, end, text3);
+		end = copyText(cs, end, text4);
+		end = copyText(cs, end, text5);
+		end = copyText(cs, end, text6);
+		end = copyText(cs, end, text7);
+		return withArray(cs, end).toString();
 	}
 
 	public static String join8(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8) {
 		int i = NullableString.lengthWithDefault(text1, 4) + NullableString.lengthWithDefault(text2, 4) + NullableString.lengthWithDefault(text3, 4) + NullableString.lengthWithDefault(text4, 4) + NullableString.lengthWithDefault(text5, 4) + NullableString.lengthWithDefault(text6, 4) + NullableString.lengthWithDefault(text7, 4) + NullableString.lengthWithDefault(text8, 4);
-		CharBuffer buffer = new CharBuffer(i);
-		buffer.append(text1);
-		buffer.append(text2);
-		buffer.append(text3);
-		buffer.append(text4);
-		buffer.append(text5);
-		buffer.append(text6);
-		buffer.append(text7);
-		buffer.append(text8);
-		return buffer.toString();
+		char[] cs = new char[i];
+		int end = copyText(cs, 0, text1);
+		end = copyText(cs, end, text2);
+		end = copyText(cs, end, text3);
+		end = copyText(cs, end, text4);
+		end = copyText(cs, end, text5);
+		end = copyText(cs, end, text6);
+		end = copyText(cs, end, text7);
+		end = copyText(cs, end, text8);
+		return withArray(cs, end).toString();
 	}
 
 	public static String join9(String text1, String text2, String text3, String text4, String text5, String text6, String text7, String text8, String text9) {
 		int i = NullableString.lengthWithDefault(text1, 4) + NullableString.lengthWithDefault(text2, 4) + NullableString.lengthWithDefault(text3, 4) + NullableString.lengthWithDefault(text4, 4) + NullableString.lengthWithDefault(text5, 4) + NullableString.lengthWithDefault(text6, 4) + NullableString.lengthWithDefault(text7, 4) + NullableString.lengthWithDefault(text8, 4) + NullableString.lengthWithDefault(text9, 4);
-		CharBuffer buffer = new CharBuffer(i);
-		buffer.append(text1);
-		buffer.append(text2);
-		buffer.append(text3);
-		buffer.append(text4);
-		buffer.append(text5);
-		buffer.append(text6);
-		buffer.append(text7);
-		buffer.append(text8);
-		buffer.append(text9);
-		return buffer.toString();
+		char[] cs = new char[i];
+		int end = copyText(cs, 0, text1);
+		end = copyText(cs, end, text2);
+		end = copyText(cs, end, text3);
+		end = copyText(cs, end, text4);
+		end = copyText(cs, end, text5);
+		end = copyText(cs, end, text6);
+		end = copyText(cs, end, text7);
+		end = copyText(cs, end, text8);
+		end = copyText(cs, end, text9);
+		return withArray(cs, end).toString();
 	}
 
 	/**
@@ -251,7 +255,9 @@
 	/**
 	 * Growth allocates twice the requested length and copies the used part, e.g. capacity 16 and
 	 * setLength(17) give capacity 34; a value equal to the capacity also grows. A smaller value
-	 * only lowers the length and keeps the array.
+	 * only lowers the length and keeps the array. Filling a buffer to exactly its capacity
+	 * therefore reallocates, which is why the join helpers copy into an array of their own
+	 * instead of appending.
 	 */
 	public void setLength(int value) {
 		if (value >= _capacity) {
